Recorded feeds are only sent to the catalog by a runnable that fires 30 seconds after the first feed of a batch. If the app leaves the foreground and its process ends inside that window, the batch is silently lost. The daily gate is not written either, so the next run starts collecting from scratch. Callers such as the activities have no way to say "send what you have now". We want a way to send the pending batch immediately. It should apply the same hosted-property check, upload each batch at most once, and do nothing when nothing is pending.

Today recordFeed puts a FeedDescriptor into the static feedsByUrl map. On the first feed of a batch it sets catalogScheduled and posts an anonymous runnable to the main-looper handler with a delay of 30 * 1000 ms. That runnable does all the work. It reads the hosted properties from the latest FeedController and, if contributing is allowed, writes "lastCatWrite", builds a FeedsForCatalog, serializes it with Gson and queues a PostCatalogRequest. It then clears feedsByUrl and resets catalogScheduled.

The runnable is anonymous and is not kept anywhere. So nothing can cancel it, run it early or even tell whether one is pending, except through the package-visible catalogScheduled flag. The upload therefore depends on the process living for the full delay after the first feed. Feeds are often recorded right after a refresh, so a user who opens a couple of feeds and leaves within half a minute contributes nothing.

Take an example. A feed is recorded at t=0, the user leaves at t=10 s, and the process is reclaimed at t=20 s. With the present lines the posted runnable never runs. The map and the flag die with the process, and "lastCatWrite" still reads 0 on the next start. If the process survives to t=30 s, the batch goes out at t=30 s and "lastCatWrite" becomes that time. I want the first case to be able to act like the second, but at the moment the caller chooses.

The change I have in mind keeps a reference to the scheduled runnable in a new field, pendingCatalog. It moves the body of the runnable into a private method, uploadCatalog(Context), and adds a public flushCatalog(). flushCatalog removes the pending runnable from the handler and runs it at once. The scheduled runnable becomes a thin wrapper that calls uploadCatalog with the context captured in recordFeed. That way flushCatalog needs no context argument: it just reuses the runnable that already holds one.

I considered making flushCatalog take a Context and call uploadCatalog directly. But then the delayed runnable would still be in the handler queue, and it would fire later against an empty map. Because "lastCatWrite" is written whenever contributing is allowed, that second run would post an empty catalog and move the gate forward again. Removing the runnable from the handler covers the common case, and so the flush works through the stored runnable.

Removing it is not enough on its own, because of threads. recordFeed is probably called from a worker thread, since the feed requests parse off the main thread. flushCatalog may also be called from anywhere. The upload itself touches feedsByUrl and catalogScheduled, and it has always run on the main thread. I keep it there. When flushCatalog is called on the main looper, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the runnable directly. Otherwise it posts the runnable to the handler without delay.

That leaves a window. A flush from a background thread might call removeCallbacks just as the delayed run is already executing on the main thread. The removal then finds nothing, and the post queues a second run. To close that window, the wrapper first checks that pendingCatalog is still itself and returns otherwise. uploadCatalog sets pendingCatalog to null at its end, next to the existing reset of catalogScheduled. Both runs happen on the main thread one after the other. So the second run sees null and does nothing.

The same check also handles a stale runnable from an earlier batch if a new batch has started in between. In that case pendingCatalog points at the newer runnable, and the old one bows out. The upload of any one batch thus happens exactly once, whether it comes from the delay or from a flush.

The body of uploadCatalog is the old runnable body without change in behaviour. It has the same try/catch, so a missing FeedController still ends in the logged exception. The isContributeToCatalog check is the same, the gate is still written before the post is queued, and the batch is still cleared whatever happens. The only new statement is pendingCatalog = null before catalogScheduled = false. I keep the existing comments on those lines and correct the one that speaks of "a new 30 second batch", since the delay can now be cut short. I also pull the delay into a CATALOG_DELAY_MILLIS constant with the same value, 30 * 1000. That keeps the scheduling line readable, and the javadoc of flushCatalog and recordFeed can refer to "the delay".

For the edge cases: flushCatalog with nothing recorded reads a null pendingCatalog and returns, so no empty catalog is ever sent. flushCatalog before any FeedController exists behaves the same way, because recordFeed returns early in that case and never schedules anything. If the hosted properties refuse contributing, a flush drops the batch and leaves the daily gate open, exactly as the delayed run does today. A flush does not bypass the 24-hour gate. It can only run a batch that recordFeed already accepted after passing that gate.

Several comments describe the old timing and become false or incomplete: the class javadoc, the note on the instance field about what belongs to the instance, the note on catalogScheduled ("until the delayed upload finishes"), and the recordFeed javadoc that says the runnable runs after 30 seconds. I update each of them to mention that a flush can end the batch early. Nothing that callers use changes. saveSubscriptions, recordFeed's signature and getUserId stay as they are. The request body, the URL, the headers and the "lastCatWrite" preference key stay the same as well, so the server and saved preferences see no difference.

Under the new lines the earlier example goes differently if the activity calls flushCatalog when it pauses. The feed is recorded at t=0, the flush at t=10 s runs on the main thread, the pending runnable is removed, and the upload happens at t=10 s. "lastCatWrite" becomes that time and the batch is cleared. The process can then die at t=20 s without losing anything. Without a flush call, behaviour is the same as today: the upload happens at t=30 s.

A test should pin down several things. Recording a feed and then calling flushCatalog on the main thread queues exactly one catalog request, clears the batch, and leaves catalogScheduled false. Advancing the main looper by the full delay afterwards produces no second request and no second write of "lastCatWrite". flushCatalog on a fresh instance does nothing. A flush from a background thread results in a single upload once the main looper runs. And a feed recorded after a flush that the hosted properties refused starts a new batch with its own delay.

@@ -30,13 +30,14 @@
 
 /**
  * Sends the user's subscriptions and recently viewed feeds to the server, and provides the
- * user key sent with every request.
+ * user key sent with every request. Recorded feeds are uploaded after a short delay, or at once
+ * when flushCatalog is called.
  */
 public class CatalogManager {
 
     /**
-     * Created lazily by getInstance. The handler, queue and schedule flag belong to this instance,
-     * but the recorded feeds are static.
+     * Created lazily by getInstance. The handler, queue, schedule flag and pending upload belong
+     * to this instance, but the recorded feeds are static.
      */
     private static CatalogManager instance;
 
@@ -47,10 +48,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private RequestQueue queue;
     /**
-     * True from the first recorded feed until the delayed upload finishes, so each batch schedules
-     * only one runnable.
+     * True from the first recorded feed until the upload finishes, whether it runs after the delay
+     * or is flushed early, so each batch schedules only one runnable.
      */
     boolean catalogScheduled = false;
+
+    /**
+     * The upload scheduled for the current batch, kept so that flushCatalog can cancel the delayed
+     * run and start it at once. Null while no batch is pending.
+     */
+    private Runnable pendingCatalog;
+
+    /**
+     * How long after the first recorded feed of a batch the upload runs if it is not flushed.
+     */
+    private static final long CATALOG_DELAY_MILLIS = 30 * 1000;
 
     public static final String LOG_TAG = "c";
 
@@ -118,9 +130,10 @@
     /**
      * Records a feed the user viewed or subscribed to for the catalog.
      *
-     * The first recorded feed schedules a runnable that runs after 30 seconds. It uploads all
-     * feeds recorded until then, but only if the hosted properties allow contributing to the
-     * catalog. After an upload no feeds are recorded for 24 hours.
+     * The first recorded feed schedules a runnable that runs after 30 seconds, or earlier if
+     * flushCatalog is called. It uploads all feeds recorded until then, but only if the hosted
+     * properties allow contributing to the catalog. After an upload no feeds are recorded for
+     * 24 hours.
      */
     public void recordFeed(final Context context, Feed feed, final String feedName) {
 
@@ -178,75 +191,110 @@
         if (!catalogScheduled) {
             catalogScheduled = true;
             // This runnable will execute 30 seconds after the first feed has been recorded or added
-            // in the current batch
-            handler.postDelayed(new Runnable() {
+            // in the current batch, unless flushCatalog runs it sooner.
+            pendingCatalog = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // If the controller is gone by now, this throws and ends in the catch
-                        // below. The batch is still cleared.
-                        HostedProperties hostedProperties = FeedController.getLatestInstance().getHostedProperties();
-                        if (hostedProperties != null && hostedProperties.isContributeToCatalog()) {
-                            Log.d(LOG_TAG, "Catalog: " + feedsByUrl.size() + " valid feeds.");
-                            // Written before the post is queued, so a failed upload still blocks
-                            // recording for 24 hours. It is only written when contributing is
-                            // allowed, so a refused batch leaves the daily gate open.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastCatWrite", System.currentTimeMillis()).apply();
-                            if (queue == null) {
-                                queue = Volley.newRequestQueue(context);
-                            }
-                            FeedsForCatalog feedsForCatalog = new FeedsForCatalog();
-                            ArrayList<FeedDescriptor> feedDescriptors = new ArrayList<FeedDescriptor>();
-                            for (FeedDescriptor feedDescriptor : feedsByUrl.values()) {
-                                feedDescriptors.add(feedDescriptor);
-                            }
-                            feedsForCatalog.setFeedDescriptors(feedDescriptors.toArray(new FeedDescriptor[feedDescriptors.size()]));
-                            // Serialized here, before feedsByUrl is cleared below. The request
-                            // body reuses this string.
-                            final String json = new Gson().toJson(feedsForCatalog);
-
-                            final PostCatalogRequest request = new PostCatalogRequest();
-                            Request<String> posTrequest = new StringRequest(1, request.getUrl(), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.i(LOG_TAG, "Successfully saved valid feeds.");
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.e(LOG_TAG, "Unable to save valid feeds", error);
-                                }
-                            }) {
-                                @Override
-                                public byte[] getBody() {
-                                    return json.getBytes();
-                                }
-
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    return request.getParams(context);
-                                }
-
-                                @Override
-                                public String getBodyContentType() {
-                                    return "application/json";
-                                }
-                            };
-                            ApiRequest.applyRetryPolicy(posTrequest);
-
-                            queue.add(posTrequest);
-                        }
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "Failed to catalog valid feeds.", e);
-                    }
-                    // Runs whether the upload was sent, refused or failed, so each batch is tried
-                    // once and its feeds are then dropped.
-                    feedsByUrl.clear();
-                    // Reset last, so the next recorded feed starts a new 30 second batch.
-                    catalogScheduled = false;
+                    // A flush may already have uploaded this batch, or a newer batch may have
+                    // replaced it. Only the runnable still pending may upload.
+                    if (pendingCatalog != this) {
+                        return;
+                    }
+                    uploadCatalog(context);
                 }
-            }, 30 * 1000);
-        }
+            };
+            handler.postDelayed(pendingCatalog, CATALOG_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Uploads the current batch at once instead of waiting for the delay, for instance when the
+     * app is about to leave the foreground. Does nothing if no batch is pending. The upload runs
+     * on the main thread: directly when called there, otherwise posted to it. The hosted
+     * properties still decide whether anything is sent.
+     */
+    public void flushCatalog() {
+        final Runnable pending = pendingCatalog;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.run();
+        } else {
+            handler.post(pending);
+        }
+    }
+
+    /**
+     * Uploads all feeds recorded in the current batch if the hosted properties allow contributing
+     * to the catalog, then clears the batch. Runs on the main thread, from the delayed runnable or
+     * from flushCatalog.
+     */
+    private void uploadCatalog(final Context context) {
+        try {
+            // If the controller is gone by now, this throws and ends in the catch
+            // below. The batch is still cleared.
+            HostedProperties hostedProperties = FeedController.getLatestInstance().getHostedProperties();
+            if (hostedProperties != null && hostedProperties.isContributeToCatalog()) {
+                Log.d(LOG_TAG, "Catalog: " + feedsByUrl.size() + " valid feeds.");
+                // Written before the post is queued, so a failed upload still blocks
+                // recording for 24 hours. It is only written when contributing is
+                // allowed, so a refused batch leaves the daily gate open.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastCatWrite", System.currentTimeMillis()).apply();
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(context);
+                }
+                FeedsForCatalog feedsForCatalog = new FeedsForCatalog();
+                ArrayList<FeedDescriptor> feedDescriptors = new ArrayList<FeedDescriptor>();
+                for (FeedDescriptor feedDescriptor : feedsByUrl.values()) {
+                    feedDescriptors.add(feedDescriptor);
+                }
+                feedsForCatalog.setFeedDescriptors(feedDescriptors.toArray(new FeedDescriptor[feedDescriptors.size()]));
+                // Serialized here, before feedsByUrl is cleared below. The request
+                // body reuses this string.
+                final String json = new Gson().toJson(feedsForCatalog);
+
+                final PostCatalogRequest request = new PostCatalogRequest();
+                Request<String> posTrequest = new StringRequest(1, request.getUrl(), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i(LOG_TAG, "Successfully saved valid feeds.");
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(LOG_TAG, "Unable to save valid feeds", error);
+                    }
+                }) {
+                    @Override
+                    public byte[] getBody() {
+                        return json.getBytes();
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return request.getParams(context);
+                    }
+
+                    @Override
+                    public String getBodyContentType() {
+                        return "application/json";
+                    }
+                };
+                ApiRequest.applyRetryPolicy(posTrequest);
+
+                queue.add(posTrequest);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to catalog valid feeds.", e);
+        }
+        // Runs whether the upload was sent, refused or failed, so each batch is tried
+        // once and its feeds are then dropped.
+        feedsByUrl.clear();
+        // Reset last, so the next recorded feed starts a new batch with its own delay.
+        pendingCatalog = null;
+        catalogScheduled = false;
     }
 
 
